After the option menu is closed with the out-swing, its child options still react to taps and can still take focus. The swing only moves their drawing, so the buttons stay VISIBLE, clickable and focusable at their old layout positions. Tapping the empty spot where an option used to sit runs that option. They also stay drawn turned upside down below the pivot. Closing the menu should really close it. The options should stop responding as soon as the close starts, including during any start delay, and disappear once the swing ends. Reopening must bring them back as before.

Today `animationIN` walks the children of the group and sets each one VISIBLE, focusable and clickable before starting a rotation from -180 to 0 degrees about the bottom-center pivot. `animationOUT` runs the mirror rotation from 0 to -180 with fill-after, an optional start offset, and the caller's listener attached directly. It never touches the children. The comment inside `animationIN` even states this: animationOUT leaves these flags as they are.

This is a real defect because a view animation only changes how the group is drawn. It does not change where its children receive touches. After `animationOUT(mLayoutrainbow, 500, 0, listener)`, the group is drawn turned a half-turn about its bottom center. The options' hit rectangles are still where the layout placed them, and every child is still VISIBLE, clickable and focusable. A tap on the now-empty area above the pivot lands on an option that the user believes is closed. Keyboard or D-pad focus can also move onto it. The flipped drawing also stays on screen under the pivot because of fill-after.

The same problem exists during the swing itself and during any delay. Nothing stops a tap in the 500 ms while the group turns away. With a non-zero `delayTime`, the group sits fully open and tappable for the whole offset, though the menu has already been told to close. So the fix has two moments. When `animationOUT` is called, the options must stop taking clicks and focus. When the swing has actually finished, they must become invisible.

For the first moment, I clear focusable and clickable on every child right at the top of `animationOUT`, before the animation is even built. Doing it there covers the start offset too. Clearing focusability also drops focus from a child that currently holds it, which is what a closing menu should do.

For the second moment, I need to know when the swing ends. Hiding the children right away would make them vanish instead of swinging out, which throws the animation away. So I wrap the caller's listener in one of my own. `onAnimationStart` and `onAnimationRepeat` just forward. `onAnimationEnd` hides the options and then forwards, so the caller's code already sees the final state. Forwarding only when the listener is non-null keeps today's behaviour for a null listener, since `setAnimationListener(null)` has always been accepted.

I choose INVISIBLE rather than GONE for the hidden state. GONE would let the group's own size change. Both rotations use pivots relative to the view's size, and the group stays drawn at -180 by fill-after. Keeping the layout stable means the next `animationIN` starts from exactly the pose the out-swing left. INVISIBLE also stops touches, so it is enough for the bug.

The wrapper needs one guard. If `animationIN` is called while a delayed or running out-swing is still attached, `startAnimation` puts the new rotation on the group. The old out-animation could still report its end afterwards. Hiding unconditionally would then make a freshly reopened menu disappear under the user's finger. So in `onAnimationEnd` I only hide when `optionMenuButton.getAnimation()` is still the out-animation itself. Because fill-after keeps the finished animation attached to the view, that check holds in the normal case and fails once something has replaced it. To refer to the animation and the group from the anonymous class, `mAnimations`, the group parameter and the listener parameter become final. That is a source-compatible change to the signature.

Both helpers share the child loop, so I pull it into two small private methods. One sets every child VISIBLE or INVISIBLE. The other sets focusable and clickable together. `animationIN` then calls both with true, which gives each child the same three properties it gets today. The only difference is that visibility is set for all children before interactivity, which has no visible effect. `animationOUT` calls the interactive one with false at once and the visibility one with false at the end. Keeping them separate matters, because during the swing the children must still be drawn but must not respond.

The comments have to follow. The file header should say that `animationOUT` now takes the options out of reach and hides them. The remark in `animationIN` that animationOUT leaves the flags alone becomes false. It should now say that IN restores what OUT took away. The javadoc on `animationOUT` gets a short explanation. The start-offset comment notes that the options are already unreachable while waiting.

Edge cases I considered. With `RotateTime` and `delayTime` both 0, as one caller uses, the clickable and focusable flags are cleared immediately. The end callback fires on the next frame the group is drawn, and then the children turn invisible. If the group is never drawn again, for example because an ancestor is hidden, the end never fires. The children then stay VISIBLE but already unclickable, so the bug is still closed. Empty groups are fine because both loops simply do nothing. The icon helpers `animation45IN`, `animation45OUT` and `animRotete` are unrelated and stay untouched.

Two concrete runs show the difference. Take a group with three option children, and call `animationOUT(group, 500, 0, l)`. Before the change, after 500 ms all three children report VISIBLE, clickable true and focusable true, and tapping an option's old position triggers its click listener. After the change, immediately after the call all three report clickable false and focusable false but still VISIBLE. After the end callback they report INVISIBLE, and `l.onAnimationEnd` has run once. Now call `animationOUT(group, 500, 300, l)` and, 100 ms later, `animationIN(group, 500, l2)`. The children end up VISIBLE, clickable and focusable, and stay so even if the replaced out-animation later reports its end.

A test should pin down that the children are clickable and focusable after `animationIN` and unclickable immediately after `animationOUT`. It should check they become INVISIBLE only after the end callback, and that the caller's listener receives start and end exactly once each. It should also check that the reopen-during-close sequence leaves the options visible. Whether a caller also sets visibility on the group itself in its own listener probably does not conflict, since that acts on the parent rather than the children, but it is worth checking once.

@@ -3,7 +3,8 @@
  * back, a fade-in combined with a turn, and a group of child options swinging a half-turn in or
  * out about its bottom-center point. Each call builds a new Animation, takes its duration in
  * milliseconds from the argument and starts it on the given view at once. Calls share no state, so
- * callers must pair the IN and OUT helpers themselves.
+ * callers must pair the IN and OUT helpers themselves. Swinging the options out also takes them out
+ * of reach at once and hides them when the swing ends; swinging them in gives both back.
  */
 package com.alrotix.fileencryptgg.anim;
 
@@ -73,12 +74,9 @@
      */
     public static void animationIN(ViewGroup view, int RotateTime, Animation.AnimationListener listener) {
         // The children are made visible, focusable and clickable before the swing starts, so they
-        // show while moving; animationOUT leaves these flags as they are.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            view.getChildAt(i).setVisibility(View.VISIBLE);
-            view.getChildAt(i).setFocusable(true);
-            view.getChildAt(i).setClickable(true);
-        }
+        // show while moving; this restores what animationOUT took away.
+        setOptionsVisible(view, true);
+        setOptionsInteractive(view, true);
         Animation mAnimations;
         // Pivot x 0.5 and y 1 is the bottom center, so the group starts turned -180 degrees about
         // that point and swings into place.
@@ -94,21 +92,76 @@
 
     /**
      * 子选项隐藏
+     * <p>
+     * The children stop taking clicks and focus as soon as this is called and become invisible once
+     * the swing has finished, so options drawn turned away cannot still be tapped where they sat.
      */
-    public static void animationOUT(ViewGroup optionMenuButton, int RotateTime, int delayTime, Animation.AnimationListener listener) {
-        Animation mAnimations;
+    public static void animationOUT(final ViewGroup optionMenuButton, int RotateTime, int delayTime,
+            final Animation.AnimationListener listener) {
+        // View animations move only the drawing, not the touch targets, so the options are taken
+        // out of reach before the (possibly delayed) swing begins.
+        setOptionsInteractive(optionMenuButton, false);
+
+        final Animation mAnimations;
         // This mirrors animationIN, ending at -180; fill-after keeps the group drawn there until
-        // another animation replaces it.
+        // another animation replaces it, and the children are made invisible when it ends.
         mAnimations = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 1f);
 
         mAnimations.setFillAfter(true);
         mAnimations.setDuration(RotateTime);
 
-        // The start offset holds the swing back by delayTime milliseconds after the call.
+        // The start offset holds the swing back by delayTime milliseconds after the call; the
+        // options are already out of reach while it waits.
         mAnimations.setStartOffset(delayTime);
 
-        mAnimations.setAnimationListener(listener);
+        mAnimations.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later animationIN replaces this animation on the group; only hide the options
+                // while this swing is still the one attached, or a reopened menu would vanish.
+                if (optionMenuButton.getAnimation() == mAnimations) {
+                    setOptionsVisible(optionMenuButton, false);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
         optionMenuButton.startAnimation(mAnimations);
     }
+
+    /**
+     * Shows or hides every child option without changing the group's layout.
+     */
+    private static void setOptionsVisible(ViewGroup group, boolean visible) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lets every child option take focus and clicks, or stops it from doing so.
+     */
+    private static void setOptionsInteractive(ViewGroup group, boolean interactive) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setFocusable(interactive);
+            child.setClickable(interactive);
+        }
+    }
 }
